The segment bar is only drawn pixels, so a screen reader user gets nothing from it about which segments are done. The bar should announce how many segments are complete and how many are partly downloaded, consistent with the colors it shows, without changing its look.

The bar is a Canvas whose modifier sets only width, height, a rounded clip and a background. Everything it says is said by drawRect: a slot is completedGreen when its fraction is at least 0.99 and progressColor otherwise. None of that reaches the semantics tree, so an accessibility service finds no content on the bar, and a user who cannot tell the two colors apart has only the fill widths to go by.

I attach a contentDescription through the semantics modifier on the Canvas itself, because that is the element lacking meaning. Printing the counts as another visible label would also work, but it takes space and alters the look for everyone. Reporting a single overall percentage would need the slots to carry equal weight in bytes, which this code doesn't establish, so I stick to counting slots, which is what the drawing shows.

The spoken count and the green color have to agree. If each had its own 0.99 they could drift apart, so I keep the threshold in one local value that both use. With fractions 1.0, 0.995, 0.5 and 0, the bar draws two green slots, one half-filled slot and one empty one, and has no description today; with the change it draws the same and reads "2 of 4 segments complete, 1 partly downloaded". The empty slot is covered by the total and needs no count of its own. When there are no fractions, "0 of 0" would sound broken, so the description is "No segment progress" instead.

A Compose test should look the bar up by its description for a mixed set of fractions and for the empty case. The boundary deserves a check too: exactly 0.99 counts as complete, while 0.98 counts as partly downloaded. The wording is a plain English string in the composable; if the app gets translated, it has to move to resources.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talsatia.downloadmanager.core.SegmentUi
 
@@ -74,12 +76,25 @@
             )
         }
 
+        // Slots from this fraction up count as completed, in the bar's colors and its description.
+        val completeFraction = 0.99f
+        val completedSlots = fractions.count { it >= completeFraction }
+        val partialSlots = fractions.count { it > 0f && it < completeFraction }
+        // A screen reader cannot read the drawing, so the slot states are also put into words. For
+        // example, fractions 1.0, 0.5 and 0 give "1 of 3 segments complete, 1 partly downloaded".
+        val barDescription = if (fractions.isEmpty()) {
+            "No segment progress"
+        } else {
+            "$completedSlots of ${fractions.size} segments complete, $partialSlots partly downloaded"
+        }
+
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(12.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(emptyTrack)
+                .semantics { contentDescription = barDescription }
         ) {
             // Using at least one slot avoids dividing by zero when there are no fractions; in that
             // case nothing is drawn.
@@ -98,7 +113,7 @@
 
                 if (activeWidth > 0f) {
                     // The 0.99 threshold means a fraction such as 0.995 already draws green.
-                    val color = if (fraction >= 0.99f) completedGreen else progressColor
+                    val color = if (fraction >= completeFraction) completedGreen else progressColor
                     drawRect(
                         color = color,
                         topLeft = Offset(x = startX, y = 0f),
